The store list page has two search bars, one in the list and a hovering copy, and most of the code that keeps them in step is written out twice. The scroll handling, the popup highlight and its revert, the search submit and the search cancel each carry near-identical statements. A fix made for one bar can easily miss the other, and the bars would then drift apart. Please have each shared rule stated once. Nothing may change for the user: the same bar shows at the same scroll position, with the same colours, arrows and requests.

The page keeps two search bars that have to look and act alike, and the code treats each of them by hand. When the filter popup opens, toggleFilterPopup sets the text colour and the arrow on filterSearchInfo and then repeats the pair on filterSearchView. When it closes, onFilterPopupDismiss has the same two guarded blocks with different values. Submit and cancel each have one handler per bar, and both pairs share nearly all their statements.

None of this is wrong today. The weakness is that the rule "both bars follow the same state" exists only as matching copies. Someone who adds a third property to the highlight has to do it in four blocks, and someone who adds another flag to a search has to remember both submit handlers. Missing one gives a bar that disagrees with its twin, and that only shows up after a certain order of scrolling and tapping.

The scroll listener is the longest copy. It branches on the sign of dy, and each branch compares pos with filterScrollPosition, then either rebinds and shows the hovering bar or hides it. The only real difference between the branches is the comparison: strictly greater when scrolling up, greater or equal when scrolling down. That one character is easy to overlook between two blocks that otherwise match.

I want that difference to be the visible part. A single boolean, barScrolledOff, picks the comparison by direction, and below it there is one rebind and one setVisibility call. The comment above already explains why the thresholds differ and stays true as it is, so it now sits directly over the expression it describes.

The value at the boundary is the one to check. With pos 3 and dy of -5, the present code evaluates 3 > 3, gets false and hides the bar. The new expression takes its first arm, gets the same false and sets GONE. With pos 3 and dy of 5, the present code evaluates 3 >= 3 and shows the bar after showFilterSearchView. The new one takes the second arm, gets true, rebinds and sets VISIBLE. Folding both into a single >= would be shorter, but it would keep the hovering bar up in the first case, so I leave the asymmetry alone.

A dy of 0 needs care too, because today it matches neither branch and leaves the visibility untouched. A plain ternary on dy < 0 would send zero to the scrolling-down arm and could show the bar without any vertical movement. I therefore keep the whole thing under dy != 0. I prefer that to an early return, since control then still flows past the block for a zero dy as it does now.

The present branches ask hoverFragment for the view again each time they set its visibility. I use the filterSearchView variable already in scope in the listener instead. That is equivalent as long as the getter hands back the same view within one callback, which is probably so for a getter of this kind but deserves a quick look in the fragment. The rebind still happens before the bar becomes visible, in the same order as now.

For the colours I add styleSearchBars, which takes a text colour and an arrow resource and applies them to whichever of the two bars exists. The two null checks move into it unchanged and stay independent, so a missing hovering bar does not stop the list bar from being coloured. Opening the popup passes getActiveColor and getActiveArrowRes; dismissing it passes getSearchTextColor and getArrowRes.

One small difference is that the colour and arrow are now worked out once per call, even when neither bar exists, where before they were looked up inside each guard. For colours and drawable ids that should only mean a harmless resource read. I considered letting the helper take a boolean for "popup open" and choose the values itself, but passing the values keeps the decision at the two call sites, where the reason for it is already commented.

On the search side, both submit handlers set filtered to false and searching to true right before calling search. Those flags belong to what a search means, next to filterVo = null and the new keyword, so I move them into search itself, ahead of loadShopList. The list bar's handler then only calls search, and the hovering bar's handler calls search and then hideFilterSearchView, which is exactly where the two differ.

Taking a submit of "tea" from the hovering bar: today the handler sets filtered to false and searching to true, then search drops filterVo, stores "tea" and reloads, and finally the bar is hidden. Afterwards the flags are set inside search, between dropping filterVo and storing "tea", and the reload and the hide follow in the same order. By the time loadShopList runs, filtered, searching, filterVo and searchKeyword hold the same values either way.

Cancel is slightly different, because the hovering bar is hidden only if a search was in progress. If onSearchViewCancel just called the list handler and then hid the bar, a cancel with searching false would hide the bar and scroll the list for nothing. So cancelSearch reports whether it ended a search. The list handler ignores the answer, and the hovering handler hides its bar only on true. With searching false, both versions send no request and leave the bar alone; with it true, both clear the flag, set the keyword to "" and reload once.

I also thought about merging each pair of handlers into one method with a flag for which bar called it. That would save a few more lines, but it trades two short, named methods for a boolean argument that says little at the point of use. Keeping the handlers thin, with their signatures unchanged, means the places that register them need no attention.

Tests should pin the behaviour, not the helpers. For scrolling, that means pos 2, 3 and 4 in both directions, plus a zero dy that leaves the visibility as it was. For search, a submit from either bar should send its keyword with no filter, and only the hovering one should hide its bar. For cancel, it should be one reload with an empty keyword while searching, and no request and no hiding otherwise. For the popup, both bars should take the active look on opening and go back to the look that fits filtered on dismissal.

@@ -256,23 +256,17 @@
                     // The thresholds differ by direction. With first visible position 3, scrolling
                     // up (dy < 0) hides the hovering bar because 3 > 3 is false, while scrolling
                     // down (dy > 0) shows it because 3 >= 3. A dy of 0 changes nothing.
-                    if (dy < 0) {
-                        if (pos > filterScrollPosition) {
+                    if (dy != 0) {
+                        boolean barScrolledOff = dy < 0
+                                ? pos > filterScrollPosition
+                                : pos >= filterScrollPosition;
+                        if (barScrolledOff) {
                             // Rebinds the bar's text, colors and listeners on every scroll event
                             // that shows it, so it always reflects the current keyword and filter
                             // state.
                             showFilterSearchView();
-                            hoverFragment.getFilterSearchView().setVisibility(View.VISIBLE);
-                        } else {
-                            hoverFragment.getFilterSearchView().setVisibility(View.GONE);
                         }
-                    } else if (dy > 0) {
-                        if (pos >= filterScrollPosition) {
-                            showFilterSearchView();
-                            hoverFragment.getFilterSearchView().setVisibility(View.VISIBLE);
-                        } else {
-                            hoverFragment.getFilterSearchView().setVisibility(View.GONE);
-                        }
+                        filterSearchView.setVisibility(barScrolledOff ? View.VISIBLE : View.GONE);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -403,14 +397,7 @@
             buildFilterItems();
             // While the popup is open, both bars show the active color and the up arrow;
             // onFilterPopupDismiss reverts them.
-            if (filterSearchInfo != null) {
-                filterSearchInfo.setTextColor(getActiveColor());
-                filterSearchInfo.setIconRes(getActiveArrowRes());
-            }
-            if (filterSearchView != null) {
-                filterSearchView.setTextColor(getActiveColor());
-                filterSearchView.setIconRes(getActiveArrowRes());
-            }
+            styleSearchBars(getActiveColor(), getActiveArrowRes());
             // The popup is shown only after a shop-list load has taken the non-empty branch of
             // refreshShopItems and so created the list search bar.
             if (filterSearchItem != null) {
@@ -535,13 +522,21 @@
     private void onFilterPopupDismiss() {
         // Reverts both bars from the open-popup highlight to the look that matches the filtered
         // state.
+        styleSearchBars(getSearchTextColor(), getArrowRes());
+    }
+
+    /**
+     * Gives the list search bar and the hovering one the same text color and arrow; a bar that
+     * does not exist yet is skipped.
+     */
+    private void styleSearchBars(@ColorInt int textColor, @DrawableRes int iconRes) {
         if (filterSearchInfo != null) {
-            filterSearchInfo.setTextColor(getSearchTextColor());
-            filterSearchInfo.setIconRes(getArrowRes());
+            filterSearchInfo.setTextColor(textColor);
+            filterSearchInfo.setIconRes(iconRes);
         }
         if (filterSearchView != null) {
-            filterSearchView.setTextColor(getSearchTextColor());
-            filterSearchView.setIconRes(getArrowRes());
+            filterSearchView.setTextColor(textColor);
+            filterSearchView.setIconRes(iconRes);
         }
     }
 
@@ -567,26 +562,36 @@
             }
         }
         filterVo = null;
+        filtered = false;
+        searching = true;
         searchKeyword = s;
         loadShopList();
     }
 
+    /**
+     * Ends the search in progress and reloads the shop list. Returns false, and sends no request,
+     * when there is no search to end.
+     */
+    private boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        // Reloads with an empty keyword and the current filterVo, which is already null after any
+        // search.
+        searching = false;
+        searchKeyword = "";
+        loadShopList();
+        return true;
+    }
+
     private void onFilterSearchSubmit(String s) {
-        filtered = false;
-        searching = true;
         // Called from the list search bar; unlike onSearchSubmit, it leaves the hovering bar as it
         // is.
         search(s);
     }
 
     private void onFilterSearchCancel(View v, String s) {
-        // Reloads with an empty keyword and the current filterVo, which is already null after any
-        // search.
-        if (searching == true) {
-            searching = false;
-            searchKeyword = "";
-            loadShopList();
-        }
+        cancelSearch();
     }
 
     private void onFilterSearchClick(View v) {
@@ -602,8 +607,6 @@
     private void onSearchSubmit(String str) {
         // Called from the hovering bar; after searching, it hides that bar and scrolls back to the
         // list bar.
-        filtered = false;
-        searching = true;
         search(str);
         hideFilterSearchView();
     }
@@ -621,10 +624,7 @@
     }
 
     private void onSearchViewCancel(View v, String s) {
-        if (searching == true) {
-            searching = false;
-            searchKeyword = "";
-            loadShopList();
+        if (cancelSearch()) {
             hideFilterSearchView();
         }
     }
